The "马上开赛" mark on a match card is worked out only when the card happens to recompose, so a card left on screen can miss the start of the 30-minute window or keep the mark after kick-off. The compact home schedule layout never shows it at all. Both layouts should tell the user how soon a scheduled match begins: "N分钟后开赛" during the last 30 minutes, then "马上开赛" in the final minute. This has to stay current by itself while the card is displayed, and stand out in brand colour. Outside that window, cards keep today's status text and colours.

The near-start mark is a plain function call today. MatchCardItem passes isNearStart(match) to MatchStatusBadge, and isNearStart compares the parsed kick-off with LocalDateTime.now() at that moment. Nothing observable stands behind the result, so Compose has no reason to run the call again when time passes. The comment at the call site says the same: the label only switches when the card recomposes.

The compact layout has a different gap. Its status text comes from scheduleStatusLabel, whose SCHEDULE branch returns the sale status, or "赛程" when that is null or blank. It never looks at the clock. The same match can therefore say "马上开赛" in one layout and "赛程" in the other, although a schedule list is probably where a user most wants to know what begins next.

Since the clock has to be followed anyway, I want the label to carry the number of minutes left. A fixed "马上开赛" covers everything from nearly half an hour down to a few seconds, which are very different situations for someone deciding whether to open the match. I keep that wording for the final minute, where a number adds nothing, and use "N分钟后开赛" before it.

The central piece is a composable, rememberMinutesToKickOff, which returns the minutes left as a nullable Long. Null means that there is nothing to count down: the match is not in SCHEDULE, its time does not parse, or kick-off lies outside the window. One nullable value replaces the Boolean, so a caller cannot hold a flag and a number that disagree. Both layouts use this function, so they share one rule.

The value lives in a mutableStateOf that is remembered with the kick-off as key, and a LaunchedEffect with the same key updates it. I prefer this to produceState, because produceState keeps its old value after a key change until the producer runs again. If a card were given another match, it could briefly show the previous countdown. With the keyed remember, the new kick-off gets a correct value in the same composition.

The effect sleeps until the next wall-clock minute instead of polling at a fixed interval. Kick-off text has minute precision, so the label can only change on a minute boundary. ChronoUnit.MILLIS.between rounds down, so I add one millisecond to make sure the wake-up falls after the boundary. At 19:29:40 exactly, the wait is 20001 ms. A card whose match is hours away still wakes once a minute, but it writes null over null, which triggers no recomposition. The loop ends once kick-off is reached.

delay comes from kotlinx.coroutines, the library that LaunchedEffect itself runs on, so it should need no new dependency. An alternative is to register for Android's minute tick broadcast. That would also react to manual clock changes, but every card would need a context and a receiver to clean up, which is too much machinery for a label. The cost of delay is that a device returning from deep sleep may show a stale number until the pending wait finishes, which takes at most about a minute.

Counting in whole minutes needs a rounding choice. I truncate the current time to the minute before subtracting, so the number agrees with the clock in the status bar: at 19:45:30 a 20:00 kick-off is 15 minutes away, not 14. Values from 1 to 30 count as near the start. Compared with the present check, this moves two single instants. Exactly 30 minutes before kick-off now counts, where today the strict isBefore excludes it, and the exact moment of kick-off no longer counts, where today it does. Both follow from working on minute boundaries, and the second one lets the mark disappear on time.

Take matchTime "2026-06-14 20:00", status SCHEDULE, a null saleStatus and a clock at 19:45:30 on that day. Under the present code the stacked badge says "马上开赛" and the compact status says "赛程". With the new code nearStartMinutes returns 15, and both say "15分钟后开赛". At 19:59 the value is 1 and both say "马上开赛". At 20:00 it is null, and both fall back to "赛程".

Now take the same match with a card first composed at 19:29:40. Today isNearStart gives false, and the badge stays on "赛程" for as long as nothing else recomposes the card, even at 19:50. With the new code the first value is null because 31 minutes remain. The effect wakes just after 19:30, stores 30, and that state change alone brings up "30分钟后开赛".

Parsing keeps its present form: trim, swap the space for 'T', cut to 16 characters, and let runCatching absorb anything malformed. An unparseable time still means no mark, and the effect then finishes immediately. I move the parsing out of the comparison so that it runs once per status and time and not at every tick. The status belongs to the remember key as well, because a match that goes from SCHEDULE to LIVE has to drop its countdown at once.

MatchStatusBadge keeps its order of precedence: being near the start beats the sale status in label and colour. In the compact card, the status text turns brand-coloured and bold during the countdown and otherwise keeps neutralSoft and no explicit weight. The text stays on one line, and at 10sp it is probably no wider than the 13sp time above it, so the team columns should not be squeezed noticeably. I considered folding both label functions into one, since their other texts are the same, but the countdown does not need that. Sharing only nearStartLabel keeps the new wording in one place.

The existing preview shows only a live match in the stacked layout, so neither the compact card nor a near start can be checked at design time. I want a preview that shows both layouts for a match 12 minutes ahead. A fixed date would soon fall outside the window, so its matchTime is formatted from the current time in the "yyyy-MM-dd HH:mm" layout.

nearStartMinutes takes the current time as an argument, so its rule can be tested without waiting or faking a clock. A test should pin the edges for a 20:00 kick-off: null at 19:29:59, 30 at 19:30:00, 1 at 19:59:59, null at 20:00:00, and null for a missing kick-off. It would also be worth checking that a LIVE match and a malformed time yield no kick-off, and that nearStartLabel switches wording between 2 and 1. These helpers are private, so such a test would need them opened to internal first.

@@ -4,8 +4,8 @@
  * away row. The compact layout is a single row with a fixed-width info column, the two teams
  * around the score, and a scheme link. Both layouts share ScoreOrTime, which shows either the
  * score or the kick-off time depending on status, and TeamLogo, which chooses between a loaded
- * image, a generated shield and an initial. Only the stacked layout's badge marks a kick-off
- * within 30 minutes.
+ * image, a generated shield and an initial. Both layouts count down the last 30 minutes before
+ * kick-off, and the countdown keeps moving while the card is on screen.
  */
 package com.dradetra.android.ui.home
 
@@ -24,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,10 @@
 import com.dradetra.android.ui.theme.DradeTraColors
 import com.dradetra.android.ui.theme.DradeTraTheme
 import com.dradetra.android.ui.utils.debounceClickable
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 /**
  * Entry point for a single card. Everything shown comes from the MatchCardData argument, and taps
@@ -99,13 +106,13 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // isNearStart runs during composition and reads the clock at that moment. The label
-            // only switches when this card recomposes.
+            // The minutes are state that follows the clock, so the label moves on even when
+            // nothing else recomposes this card.
             MatchStatusBadge(
                 match.status,
                 match.liveMinute,
                 match.saleStatus,
-                isNearStart = isNearStart(match)
+                minutesToKickOff = rememberMinutesToKickOff(match)
             )
         }
 
@@ -208,8 +215,8 @@
                 logoUrl = data.homeTeamLogoUrl.orEmpty(),
                 modifier = Modifier.weight(1f)
             )
-            // The score or time sits above a small text status from scheduleStatusLabel. Unlike
-            // the badge, that status has no near-start case.
+            // The score or time sits above a small text status from scheduleStatusLabel. Like the
+            // badge, that status counts down the last minutes before kick-off.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -217,10 +224,13 @@
                 // For a match that hasn't started, this shows the same trimmed time as the info
                 // column.
                 ScoreOrTime(data.status, data.homeScore, data.awayScore, data.matchTime)
+                val minutesToKickOff = rememberMinutesToKickOff(data)
+                val isNearStart = minutesToKickOff != null
                 Text(
-                    text = scheduleStatusLabel(data),
-                    color = DradeTraColors.neutralSoft,
+                    text = scheduleStatusLabel(data, minutesToKickOff),
+                    color = if (isNearStart) DradeTraColors.brand else DradeTraColors.neutralSoft,
                     fontSize = 10.sp,
+                    fontWeight = if (isNearStart) FontWeight.Bold else null,
                     maxLines = 1
                 )
             }
@@ -276,32 +286,87 @@
     }
 }
 
-// A scheduled match whose kick-off ("yyyy-MM-dd HH:mm") is less than 30 minutes away.
-private fun isNearStart(match: MatchCardData): Boolean = match.status == MatchStatus.SCHEDULE && runCatching {
+// How many minutes before kick-off the countdown begins.
+private const val NEAR_START_MINUTES = 30L
+
+/**
+ * Kick-off of a match that is still scheduled. Null for any other status, or when matchTime
+ * ("yyyy-MM-dd HH:mm") cannot be parsed.
+ */
+private fun scheduledKickOff(status: MatchStatus, matchTime: String): LocalDateTime? {
+    if (status != MatchStatus.SCHEDULE) return null
     // The space is swapped for 'T' and the string cut to 16 characters to form ISO
-    // "yyyy-MM-ddTHH:mm", which drops any seconds. Any text that still fails to parse makes
-    // runCatching return false.
-    val start = java.time.LocalDateTime.parse(match.matchTime.trim().replace(' ', 'T').take(16))
-    val now = java.time.LocalDateTime.now()
-    // The window is start in [now, now+30min). With start at 20:00: now 19:45 gives true, now
-    // 19:30 gives false because start equals the upper bound, and now 20:01 gives false because
-    // start is already past.
-    !start.isBefore(now) && start.isBefore(now.plusMinutes(30))
-}.getOrDefault(false)
-
-/**
- * Plain text status for the compact card. The labels match MatchStatusBadge, but this has no
- * near-start case and no colours.
- */
-private fun scheduleStatusLabel(match: MatchCardData): String = when (match.status) {
+    // "yyyy-MM-ddTHH:mm", which drops any seconds.
+    return runCatching {
+        LocalDateTime.parse(matchTime.trim().replace(' ', 'T').take(16))
+    }.getOrNull()
+}
+
+/**
+ * Minutes left until kickOff when that is between 1 and NEAR_START_MINUTES, otherwise null.
+ */
+private fun nearStartMinutes(kickOff: LocalDateTime?, now: LocalDateTime): Long? {
+    if (kickOff == null) return null
+    // Seconds are cut from now so the number agrees with a clock showing hours and minutes. With
+    // kick-off at 20:00: 19:30:00 gives 30, 19:45:30 gives 15, 19:59:59 gives 1, and 20:00:00
+    // gives null.
+    val minutes = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), kickOff)
+    return minutes.takeIf { it in 1L..NEAR_START_MINUTES }
+}
+
+// MILLIS.between rounds down, so one extra millisecond makes the wake-up land past the boundary.
+private fun millisToNextMinute(now: LocalDateTime): Long {
+    val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+    return ChronoUnit.MILLIS.between(now, nextMinute) + 1
+}
+
+/**
+ * Current nearStartMinutes value for the match, refreshed at every minute boundary while the
+ * caller stays in the composition.
+ */
+@Composable
+private fun rememberMinutesToKickOff(match: MatchCardData): Long? {
+    val kickOff = remember(match.status, match.matchTime) {
+        scheduledKickOff(match.status, match.matchTime)
+    }
+    // Keyed on kickOff, so a card that is given another match never shows the old countdown.
+    val minutes = remember(kickOff) {
+        mutableStateOf(nearStartMinutes(kickOff, LocalDateTime.now()))
+    }
+    LaunchedEffect(kickOff) {
+        while (kickOff != null) {
+            val now = LocalDateTime.now()
+            minutes.value = nearStartMinutes(kickOff, now)
+            // Nothing is left to count once kick-off is reached.
+            if (!now.isBefore(kickOff)) break
+            delay(millisToNextMinute(now))
+        }
+    }
+    return minutes.value
+}
+
+// Countdown wording shared by both layouts. The final minute shows no number.
+private fun nearStartLabel(minutes: Long): String =
+    if (minutes <= 1) "马上开赛" else "${minutes}分钟后开赛"
+
+/**
+ * Plain text status for the compact card. The labels match MatchStatusBadge, including the
+ * countdown, but this picks no colours.
+ */
+private fun scheduleStatusLabel(
+    match: MatchCardData,
+    minutesToKickOff: Long?
+): String = when (match.status) {
     // Without a live minute, the fixed in-play label is used.
     MatchStatus.LIVE -> match.liveMinute ?: "进行中"
     MatchStatus.FINISHED -> "完场"
     MatchStatus.CONFIRMED -> "已确认"
     MatchStatus.SETTLED -> "已结算"
-    // A blank saleStatus is treated like null, so the generic schedule label shows instead of an
-    // empty string.
-    MatchStatus.SCHEDULE -> match.saleStatus?.takeIf { it.isNotBlank() } ?: "赛程"
+    // The countdown comes first. A blank saleStatus is treated like null, so the generic schedule
+    // label shows instead of an empty string.
+    MatchStatus.SCHEDULE -> minutesToKickOff?.let { nearStartLabel(it) }
+        ?: match.saleStatus?.takeIf { it.isNotBlank() }
+        ?: "赛程"
 }
 
 /**
@@ -474,7 +539,7 @@
     status: MatchStatus,
     liveMinute: String?,
     saleStatus: String?,
-    isNearStart: Boolean
+    minutesToKickOff: Long?
 ) {
     // The when is an expression with no else branch, so it must cover every MatchStatus value. A
     // new status needs a branch here and in scheduleStatusLabel.
@@ -502,15 +567,15 @@
         // For scheduled matches, being near the start beats the sale status in both label and
         // colour.
         MatchStatus.SCHEDULE -> {
-            val label = when {
-                isNearStart -> "马上开赛"
-                else -> saleStatus?.takeIf { it.isNotBlank() } ?: "赛程"
-            }
+            val label = minutesToKickOff?.let { nearStartLabel(it) }
+                ?: saleStatus?.takeIf { it.isNotBlank() }
+                ?: "赛程"
             // The hit colours depend on saleStatus containing the fixed on-sale substring. Any
             // other non-blank saleStatus is shown as text but in neutral colours.
             val isSale = saleStatus?.contains("在售") == true
             when {
-                isNearStart -> Triple(label, DradeTraColors.surfaceBrandSoft, DradeTraColors.brand)
+                minutesToKickOff != null ->
+                    Triple(label, DradeTraColors.surfaceBrandSoft, DradeTraColors.brand)
                 isSale -> Triple(label, DradeTraColors.surfaceHitSoft, DradeTraColors.hit)
                 else -> Triple(label, DradeTraColors.surfaceElevated, DradeTraColors.neutral)
             }
@@ -544,7 +609,31 @@
             matchTime = "2026-06-14 20:00", round = "周六001", liveMinute = "78'",
             homeTeamLogoUrl = "", awayTeamLogoUrl = ""
         )
-        // homeSchedule is left at its default false, so the compact layout is not previewed.
+        // homeSchedule is left at its default false, so this is the stacked layout only.
         MatchCardItem(match = liveMatch, onClick = {})
     }
 }
+
+/**
+ * Design-time preview of the kick-off countdown in both layouts, stacked first. The kick-off is
+ * taken from the current time, so the match is always 12 minutes ahead.
+ */
+@Preview
+@Composable
+private fun MatchCardNearStartPreview() {
+    DradeTraTheme {
+        val kickOff = LocalDateTime.now().plusMinutes(12)
+        val upcomingMatch = MatchCardData(
+            id = "h2", league = "英超", competitionKey = "E0",
+            homeTeam = "阿森纳", awayTeam = "利物浦", sport = "football",
+            status = MatchStatus.SCHEDULE, homeScore = null, awayScore = null,
+            matchTime = kickOff.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+            round = "周六002", liveMinute = null,
+            homeTeamLogoUrl = "", awayTeamLogoUrl = ""
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MatchCardItem(match = upcomingMatch, onClick = {})
+            MatchCardItem(match = upcomingMatch, onClick = {}, homeSchedule = true)
+        }
+    }
+}
